The recent-search list lets a user tap a term to search it again, but there is no way to get rid of one stale or mistyped entry. A long press on a row does nothing. The only way to change what is shown is to hand the adapter a whole new list, which redraws every row. We want a long press on a history row to report that term to the screen, so it can offer to delete it. The screen should then be able to drop just that one term and have only that row disappear.

Today the adapter does one interactive thing. In onBindViewHolder it sets the row text and attaches a click listener. That listener captures the row's string, `bean`, and passes it to `onItemClick.setOnItemClick` when a listener is registered. Nothing is attached for long presses, so a long press on a row is simply ignored. The only way to change the contents is setData. It replaces `mData` and calls notifyDataSetChanged, so every row is redrawn even when a single term is gone.

Two things are missing for per-entry deletion. The first is an input signal: the screen needs to know which term the user long-pressed. The second is an output path: once the screen decides to delete, it needs a way to take that one term out and animate only its row away. It should not have to rebuild and resubmit the list. JobSearchActivity already implements HistorySearchAdapter.OnItemClick and registers itself through setOnItemClickListener. The natural shape for the new signal is therefore a parallel callback interface with its own setter, in the same style.

I keep the long-press callback as a separate interface rather than adding a second method to OnItemClick. JobSearchActivity implements OnItemClick. Adding an abstract method there would break that class until it is updated, and the existing click contract has to keep compiling unchanged. The new interface, OnItemLongClick, has one method, `setOnItemLongClick(String bean)`. Its naming matches the existing `setOnItemClick`, odd as that name is for a callback. The setter `setOnItemLongClickListener` mirrors `setOnItemClickListener`.

The callback returns a boolean. Android's OnLongClickListener reports whether the press was consumed. If the adapter always returned true, a long press on a screen that never registers the callback would be swallowed with no reaction. So the listener returns false when `onItemLongClick` is null and otherwise passes the callback's answer through. Like the click listener, it captures `bean` instead of re-reading `mData` by position. The term reported is then the one the user actually saw, even if the list shifts between binding and the press.

For removal I add removeItem(String). It takes the term rather than a position. The callback hands the screen a term, and positions go stale as soon as one row is removed and the rest move up. The method looks the term up with indexOf, removes it from `mData`, and calls notifyItemRemoved with that index. It returns true when something was removed. It returns false when `mData` is still null (setData never called) or the term is not in the list. In both false cases nothing is touched and no notification fires.

I also considered notifyItemRangeChanged for the rows after the removed one, which is the usual companion to notifyItemRemoved. Here it is not needed. Every row's click and long-click listeners close over their own string, not their position, so rows that shift up still report the right term without being rebound. Skipping the range change also avoids an extra rebind flicker.

removeItem changes the list in place, and that is the main thing to watch. setData keeps the caller's list reference rather than copying it. The list JobSearchActivity passes, `mList`, is therefore the same object the adapter edits. That is convenient, since the activity's own view of history stays consistent without a second removal. But the list must be mutable. A list from Arrays.asList or an unmodifiable wrapper would throw on remove. The activity's `mList` is probably an ArrayList, and that still needs checking. I state this in the method's comment. Anything that persists history is the screen's job, so the adapter does not try to save anything.

Take an example. `mData` is ["java", "android", "ui"]. Today, a long press on "android" does nothing, and the only way to drop it is to call setData with ["java", "ui"], which redraws all three positions. With the change, and no long-click listener set, the press returns false and behaves as before. With a listener that returns true, the listener receives "android". If the screen then calls removeItem("android"), the index is 1 and the list becomes ["java", "ui"]. notifyItemRemoved(1) fires, getItemCount reports 2, and the method returns true. A later removeItem("kotlin") finds index -1 and returns false, with no change. With duplicates such as ["ui", "ui"], only the first is removed, at index 0.

Other places need to change with this. The header comment describes exactly one listener, so I extend it to mention the long press and in-place removal. The new field `onItemLongClick` sits next to `onItemClick` with package visibility, matching its neighbour. Nothing about the existing click path changes: same callback, same argument, same null check. setData still redraws everything. getItemCount still reports zero while `mData` is null.

A test should pin down several things. A long press with no registered callback returns false. With a callback, the callback receives the bound string, and its return value is what the view listener returns. removeItem on a present term shrinks getItemCount by one, mutates the list passed to setData, and reports the removal at the found index rather than a full data-set change. removeItem on a missing term, or before setData, returns false and leaves the count unchanged. After a removal, clicking the row now at the removed index reports the term that shifted into that place, not the deleted one.

@@ -2,7 +2,8 @@
  * Shows recent search terms as a vertical list of text rows and reports which term was tapped.
  * setData swaps in the whole list and redraws it. onBindViewHolder puts each string into the row's
  * text view and attaches a click listener that passes that same string to the registered
- * OnItemClick, if one is set.
+ * OnItemClick, if one is set. A long press passes the string to OnItemLongClick instead, and
+ * removeItem drops a single term from the list in place so the caller can delete history entries.
  */
 package com.veltarix.cquan.main.recruit.search;
 
@@ -27,6 +28,11 @@
     private List<String> mData;
 
     OnItemClick onItemClick;
+
+    /**
+     * Optional; when null a long press is not consumed and falls through to the default handling.
+     */
+    OnItemLongClick onItemLongClick;
 
     public HistorySearchAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,19 @@
             }
         });
 
+        // A long press offers the same captured term to the long-click callback, typically so the
+        // caller can ask whether to delete it. Returning false lets the press fall through when
+        // nobody handles it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick != null) {
+                    return onItemLongClick.setOnItemLongClick(bean);
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -74,6 +93,29 @@
         this.onItemClick=onItemClick;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClick onItemLongClick){
+        this.onItemLongClick=onItemLongClick;
+    }
+
+    /**
+     * Removes the first occurrence of the term from the list given to setData and animates only
+     * that row away. The list is changed in place, so it must be mutable. Rows below need no rebind
+     * because their listeners hold their own term, not a position. Returns false when there is no
+     * list yet or the term is not in it.
+     */
+    public boolean removeItem(String bean) {
+        if (mData == null) {
+            return false;
+        }
+        int index = mData.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     class NewOrderHolder extends RecyclerView.ViewHolder {
 
         private final TextView search;
@@ -90,5 +132,12 @@
         void setOnItemClick(String bean);
     }
 
+    public interface OnItemLongClick{
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean setOnItemLongClick(String bean);
+    }
+
 
 }
